When the caller does not ask for the privileged path, getGmuiVersion and getProductName should try the manager API, then GmProductUtils, and only then give up. Today an exception from the API ends the lookup with defaultValue, although GmProductUtils could still answer. An empty or null answer from GmProductUtils is also returned as it is, so the caller's defaultValue is lost.

The default should come back exactly when neither source has a usable value, even if that default is null. Results with isSystemPrivileged set to true must stay as they are. The comments should describe the resulting order.

Both getters run their whole lookup inside one simpleCatch block that receives defaultValue. On the non-privileged path, that block calls the manager API first, and it reaches GmProductUtils only through a comparison on the API's result. If PelrarenCommonManager.getCurrentGMUIVersion() or ConfigManager.productName throws, the comparison never runs, and the exception goes straight to the outer simpleCatch, which returns defaultValue. The fallback therefore covers an API that answers with nothing, but not an API that fails, which is when a second source is most useful.

The second weakness is at the other end of the same path. Whatever GmProductUtils gives is returned unchecked, so an empty property reaches the caller as an empty string even when the caller supplied a default. It also spoils the case where the API result equals defaultValue. That result is set aside in favour of GmProductUtils, and if GmProductUtils has nothing, the caller receives neither the API's answer nor the default.

These two problems have to be solved together. If I only let a failed API call continue to the fallback, a call such as getGmuiVersion("unknown") on a device where the API throws and the property is empty would change from "unknown" to an empty string. That would be a regression for a caller who is correctly served today. Checking the fallback value before returning it closes that gap and makes the rule simple: API, then GmProductUtils, then defaultValue.

For the first problem, I put only the API call in its own simpleCatch without a default. A failure then becomes null, as the header comment implies when it speaks of null being turned into 0 or false, and isNullOrEmpty already treats null as no answer. Passing defaultValue to that inner call would also work, because an equal value is set aside anyway, but null states the meaning more directly. The outer simpleCatch stays, because GmProductUtils may throw too and the caller should still get defaultValue then. Which throwables simpleCatch catches is defined elsewhere, and I rely on the inner call behaving like the outer one.

Take getGmuiVersion("unknown") with an API that throws and a property that holds "5.2". The present code returns "unknown", while the new code returns "5.2". Now take getProductName("tv") with ConfigManager.productName equal to "tv" and GmProductUtils.getProductName() giving an empty string. The present code returns the empty string, while the new code returns "tv". If the API gives "5.1" for a default of "unknown", both versions return "5.1" and never touch the fallback.

One consequence deserves attention. A non-privileged caller whose default is null receives null instead of an empty string when both sources are empty, and a caller whose default is an empty string no longer receives null in that case. Both functions already declare String? as their return type, so null is within their contract. Any code that distinguishes an empty string from null on this path still has to be checked, though I expect most callers to treat them alike.

The privileged branch keeps its early return of the raw GmProductUtils value. GmFeatureSupportUtils calls getProductName(null, true), so turning an empty name into the default there would change what it gets. I leave that branch alone and say in the header comment that it passes on even an empty value. The KDoc for defaultValue also needs rewording, because it promises the default on any exception, and that is no longer true when the API fails but GmProductUtils answers.

Tests should pin down, for both getters, an API that throws with a filled fallback, an API that throws with an empty fallback, and an API result equal to defaultValue with an empty fallback. A case where GmProductUtils itself throws should still give defaultValue. One more case should confirm that the privileged path returns an empty GmProductUtils value unchanged even when a non-empty default is passed.

@@ -3,8 +3,9 @@
  * while the computed properties call the matching getter on every access. Most getters wrap their
  * lookups in simpleCatch, which is handed a fallback (the caller's defaultValue, or null turned
  * into 0 or false). The GMUI version and product name come from a manager API first and fall back
- * to GmProductUtils when that result is empty or equals defaultValue; isSystemPrivileged skips the
- * API and goes straight to GmProductUtils.
+ * to GmProductUtils when that call fails or its result is empty or equals defaultValue, and then
+ * to defaultValue when GmProductUtils has nothing either; isSystemPrivileged skips the API and
+ * returns what GmProductUtils gives, even an empty value.
  */
 package com.pelraren.system
 
@@ -68,7 +69,8 @@
     /**
      * 获得当前GMUI版本
      *
-     * @param defaultValue 如果有异常，则返回这个默认值
+     * @param defaultValue isSystemPrivileged为true时，有异常则返回这个默认值；
+     *                     为false时，接口和系统属性都取不到值才返回这个默认值
      * @param isSystemPrivileged true 通过getProp获取，false 优先通过XgimiCommonManager接口获取
      */
     @JvmStatic
@@ -79,19 +81,25 @@
             if (isSystemPrivileged) {
                 return@simpleCatch GmProductUtils.getProp("ro.pelraren.gmui.version")
             }
-            val currentGMUIVersion = PelrarenCommonManager.getCurrentGMUIVersion()
-            // Falls back when the API gives null, "" or exactly defaultValue; for example,
+            // The API call has its own simpleCatch: a failure becomes null and takes the fallback
+            // below instead of ending the whole lookup with defaultValue.
+            val currentGMUIVersion = simpleCatch { PelrarenCommonManager.getCurrentGMUIVersion() }
+            // Falls back when the API fails or gives null, "" or exactly defaultValue; for example,
             // getGmuiVersion("1.0") with the API returning "1.0" still reads the property.
-            return@simpleCatch if (currentGMUIVersion.isNullOrEmpty() || currentGMUIVersion == defaultValue) {
-                GmProductUtils.getProp("ro.pelraren.gmui.version")
-            } else currentGMUIVersion
+            if (!currentGMUIVersion.isNullOrEmpty() && currentGMUIVersion != defaultValue) {
+                return@simpleCatch currentGMUIVersion
+            }
+            // An empty property is no answer either, so the caller gets defaultValue.
+            val propVersion = GmProductUtils.getProp("ro.pelraren.gmui.version")
+            return@simpleCatch if (propVersion.isNullOrEmpty()) defaultValue else propVersion
         }, defaultValue)
     }
 
     /**
      * 获得产品名称
      *
-     * @param defaultValue       如果有异常，则返回这个默认值
+     * @param defaultValue       isSystemPrivileged为true时，有异常则返回这个默认值；
+     *                           为false时，接口和GmProductUtils都取不到值才返回这个默认值
      * @param isSystemPrivileged true 通过GmProductUtils获取，false 优先通过ConfigManager接口获取
      */
     @JvmStatic
@@ -101,12 +109,16 @@
                 return@simpleCatch GmProductUtils.getProductName()
             }
             // The same API-then-fallback order as getGmuiVersion, using ConfigManager.productName.
-            val productName = ConfigManager.productName
+            // A failing API call becomes null here and takes the fallback as well.
+            val productName = simpleCatch { ConfigManager.productName }
             // An API result equal to defaultValue is treated as no answer, so the caller's
             // placeholder is never returned from the API path.
-            return@simpleCatch if (productName.isNullOrEmpty() || productName == defaultValue) {
-                GmProductUtils.getProductName()
-            } else productName
+            if (!productName.isNullOrEmpty() && productName != defaultValue) {
+                return@simpleCatch productName
+            }
+            // defaultValue is the last resort, used when GmProductUtils has no name either.
+            val fallbackName = GmProductUtils.getProductName()
+            return@simpleCatch if (fallbackName.isNullOrEmpty()) defaultValue else fallbackName
         }, defaultValue)
     }
 
